AdsDialog only really suits a tall, narrow window. On a landscape phone or in split screen, the title and the two stacked buttons can need more height than there is, and nothing scrolls, so the lower action can become unreachable. On tablets the dialog stretches across the whole window, and a one-line title sits at the left edge. Please make both actions reachable at any window size: put them next to each other when the window is short and wide, scroll whatever still doesn't fit, keep the close icon uncovered, limit the overall width and centre the title. Upright phones should keep their stacked buttons, and callbacks and texts must stay as they are.

The dialog has one fixed arrangement. Inside a 15dp outer padding there is a card that starts 50dp down, the card's content starts another 40dp below that, and then come the title, a NeonButton and a WatchAdButton, always one under the other. Nothing in this arrangement looks at how much room the window offers, and the Column that holds the content has no scroll modifier.

The fixed spacing alone shows why this matters. The outer padding takes 30dp vertically, the card inset 50dp, the content padding 40dp, and the button paddings 30dp, 15dp and 30dp, which makes 195dp. One title line at the default font scale takes another 28dp. In a split-screen window 240dp high, that leaves 17dp for two buttons, which cannot be enough. The Column then squeezes or clips its last child, which is always the secondary action, so the user loses exactly one of the two choices the dialog exists to offer.

Large fonts push in the same direction, because the title is sized in sp. Even a landscape phone that copes at the default scale can run out of height once the title wraps or the button labels grow. A correction that only tunes the paddings would therefore move the limit without removing it.

Width has the opposite problem. The platform default width is switched off, and the only horizontal restriction on the outer Box is its 15dp padding. On a window 740dp wide the Box can be 710dp wide, and on a tablet it is wider still. The title is also laid out at its own width, so TextAlign.Center only centres wrapped lines against each other. A title that fits on one line sits at the start of the Column, and a wide card makes that obvious.

I need the real space available to the dialog, so I replace the outer Box with BoxWithConstraints. The alternative is to read the orientation from the configuration, but orientation is a poor stand-in: a landscape tablet has plenty of height, and a split-screen window can be short whatever the device orientation is. The constraints answer the question directly. The modifier order matters here: padding comes first and widthIn second, so maxWidth and maxHeight describe the capped space inside the padding.

The buttons go side by side only when maxWidth is at least 480dp and maxHeight is below 450dp. Both conditions are needed. Width alone would change the tablet layout, where stacking works well, and height alone would push two labels into a narrow split-screen window. With the 30dp of padding added back, the limits correspond to a window at least 510dp wide and less than 480dp high. A window exactly 480dp high gives a maxHeight of 450dp and stays stacked, because the comparison is strict.

Two windows show the effect. At 740dp by 360dp, the present code allows a 710dp wide Box and stacks the buttons. The new code caps the Box at 560dp, sees a maxHeight of 330dp, and puts the buttons in one Row. At 360dp by 640dp, maxWidth is 330dp and maxHeight is 610dp, so the cap has no effect and the buttons stay stacked with the paddings they have today: 30dp above and 15dp below the NeonButton, and 20dp at the sides and 30dp below the WatchAdButton.

Side by side is not sufficient by itself, so the content also scrolls. In the 240dp high window from before, provided it is wide enough for the Row, the fixed spacing drops to 160dp, since the Row uses 20dp above and below. With one title line that leaves 52dp for the row of buttons. That may or may not be enough, depending on the buttons and the font scale, and a narrow short window still stacks. verticalScroll covers both cases, and when everything fits it has nothing to scroll.

The position of the scroll modifier decides whether the close icon stays usable. The icon reaches down to 74dp in the box and the card starts at 50dp, so they overlap. If the 40dp top padding scrolled along with the content, the title would slide up behind the icon. I therefore keep that padding outside verticalScroll, so the scrolling area begins at 90dp and content is clipped there. The icon itself is outside the Column, so it does not move. The cost is 40dp of permanently reserved height, which I accept for a close target that is never covered.

The two branches on topButtonIsAds currently repeat the same pair of calls with different texts and callbacks. Adding a second arrangement to that form would give four copies of the pair, and a swapped callback in one of them would be easy to miss. I turn the pair into two local composable lambdas, prominentButton and secondaryButton, each taking the Modifier that its position needs. The choice of text and callback is then made once per button, and the arrangement only decides placement.

That mapping has to stay exact. When topButtonIsAds is true, the NeonButton shows ad_dialog_btn_watch_ad_without_style and calls onAdsClick, while the WatchAdButton shows ad_dialog_btn_pro and calls onProClick. When it is false, the NeonButton shows ad_dialog_btn_pro_without_style and calls onProClick, while the WatchAdButton shows ad_dialog_btn_watch_ad1 and calls onAdsClick. The uppercase conversion with Locale.ROOT remains on the prominent label only. In the Row the prominent action comes first, so it is at the start edge and follows the layout direction.

In the Row, each button gets its own Box with weight(1f), and the button's modifier is passed separately. I do this because I cannot assume how NeonButton and WatchAdButton apply the modifier they receive; they probably fill the width they are offered, and a weighted Box bounds that width either way. The secondary button keeps its 20dp side paddings there. NeonButton gets no side padding in the stacked form either, so it probably brings its own inset, and that is worth checking by eye in the landscape preview.

The title change is visible on upright phones too, and this is intended. With fillMaxWidth on the Text and on the Column, a one-line title is centred in the card, while a title that already wraps keeps its centred lines. The comments that describe the dialog as full-width and the title as unable to centre would become false, so they change with the code.

A Compose UI test should pin the behaviour at three sizes. At 740dp by 360dp, both buttons should have about the same vertical centre, and at 360dp by 640dp the WatchAdButton should be below the NeonButton. At a small size such as 360dp by 240dp, the secondary action should be reachable with performScrollTo and still call the right callback. Each case should run with both values of topButtonIsAds, because a wrong mapping would compile without complaint. I also include a 740dp by 360dp preview with the ad action prominent, which complements the existing pro-first one.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width modal dialog that offers two paid-access actions, watching an ad or going
+ * Shows a modal dialog that fills the window's width up to a fixed cap. Its two buttons are stacked,
+ * or side by side on a short and wide window, and content that still does not fit scrolls.
+ * The dialog offers two paid-access actions, watching an ad or going
  * pro, plus a close icon. A single Boolean decides which action gets the prominent neon button and
  * which gets the secondary watch-ad style button. Each button click and every dismissal is passed
  * straight back to the caller's callbacks, so the caller owns the dialog's visibility.
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,6 +51,14 @@
 import com.melbelix.galberio.presentation.ui.theme.bgCardColor
 import java.util.Locale
 
+// Keeps the dialog from stretching across a tablet or a landscape phone.
+private val MaxDialogWidth = 560.dp
+
+// The buttons go side by side only if the space inside the dialog's outer padding is at least this
+// wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 450.dp
+
 /**
  * Neither action callback closes the dialog here, so the caller must hide it after handling
  * onAdsClick or onProClick if that is wanted.
@@ -56,7 +71,8 @@
     onCloseDialogClick: () -> Unit
 ) {
     // Back presses and outside taps go to the same callback as the close icon, and turning off the
-    // platform default width lets fillMaxWidth span the screen minus the paddings below.
+    // platform default width lets fillMaxWidth span the screen minus the paddings below, up to
+    // MaxDialogWidth.
     Dialog(
         onDismissRequest = onCloseDialogClick,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -65,7 +81,14 @@
         val context = LocalContext.current
         // Children stack in declaration order from the top-left corner, so the Icon, declared
         // after the Card, is drawn over it.
-        Box(modifier = Modifier.padding(15.dp), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(15.dp)
+                .widthIn(max = MaxDialogWidth),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Both limits are measured inside the 15dp padding and after the width cap.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
             // The 50dp top inset pushes the card below the icon's top edge. The icon spans 40dp to
             // 74dp in the box and the card starts at 50dp, so the icon overlaps the card's
             // upper-left corner.
@@ -80,69 +103,73 @@
                 border = BorderStroke(1.dp, color = colorResource(id = R.color.teal_2))
             ) {
                 // The 40dp top padding starts the content at 90dp in the box, which is clear of
-                // the icon's 74dp bottom edge.
+                // the icon's 74dp bottom edge. It stays outside the scrolling area, so scrolled
+                // content never slides under the icon.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .background(bgCardColor)
-                        .padding(top = 40.dp),
+                        .padding(top = 40.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The Text has no fillMaxWidth, so Center alignment only centers its lines
-                    // against each other inside the text's own width.
+                    // With fillMaxWidth, Center alignment also centers a one-line title in the card.
                     Text(
                         text = context.getString(R.string.ad_dialog_title),
-                        modifier = Modifier.padding(horizontal = 10.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
                         style = MaterialTheme.typography.titleMedium.copy(Color.White).copy(
                             fontSize = 24.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 28.sp
                         )
                     )
-                    // When true, the ad action gets the NeonButton and pro gets the WatchAdButton;
-                    // when false, the two are swapped and use different string resources.
-                    if (topButtonIsAds) {
+                    // When topButtonIsAds is true, the ad action gets the NeonButton and pro gets
+                    // the WatchAdButton; when false, the two are swapped and use different string
+                    // resources. The modifier depends on where the button is placed below.
+                    val prominentButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Locale.ROOT makes the uppercase mapping independent of the device
                         // language, so letters such as i are not case-mapped in a locale-specific
                         // way.
                         NeonButton(
-                            stringResource(id = R.string.ad_dialog_btn_watch_ad_without_style).uppercase(
-                                Locale.ROOT
-                            ),
-                            modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
+                            stringResource(
+                                id = if (topButtonIsAds) R.string.ad_dialog_btn_watch_ad_without_style
+                                else R.string.ad_dialog_btn_pro_without_style
+                            ).uppercase(Locale.ROOT),
+                            modifier = buttonModifier,
                             cornerRadius = 10.dp,
-                            onClick = onAdsClick
-                        )
-                        // This is the secondary action; its bottom padding of 30dp closes the
-                        // card's content.
+                            onClick = if (topButtonIsAds) onAdsClick else onProClick
+                        )
+                    }
+                    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         WatchAdButton(
-                            textRes = R.string.ad_dialog_btn_pro,
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 0.dp,
-                                end = 20.dp,
-                                bottom = 30.dp
-                            ),
-                            onBtnClick = onProClick
-                        )
+                            textRes = if (topButtonIsAds) R.string.ad_dialog_btn_pro
+                            else R.string.ad_dialog_btn_watch_ad1,
+                            modifier = buttonModifier,
+                            onBtnClick = if (topButtonIsAds) onProClick else onAdsClick
+                        )
+                    }
+
+                    if (sideBySide) {
+                        // Each button gets half of the row, with the prominent one first.
+                        Row(
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                prominentButton(Modifier)
+                            }
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                secondaryButton(Modifier.padding(horizontal = 20.dp))
+                            }
+                        }
                     } else {
-                        NeonButton(
-                            stringResource(id = R.string.ad_dialog_btn_pro_without_style).uppercase(
-                                Locale.ROOT
-                            ),
-                            modifier = Modifier.padding(top = 30.dp, bottom = 15.dp),
-                            cornerRadius = 10.dp,
-                            onClick = onProClick
-                        )
-                        WatchAdButton(
-                            textRes = R.string.ad_dialog_btn_watch_ad1,
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 0.dp,
-                                end = 20.dp,
-                                bottom = 30.dp
-                            ),
-                            onBtnClick = onAdsClick
+                        // The secondary button's bottom padding of 30dp closes the card's content.
+                        prominentButton(Modifier.padding(top = 30.dp, bottom = 15.dp))
+                        secondaryButton(
+                            Modifier.padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
                         )
                     }
                 }
@@ -168,6 +195,17 @@
     }
 }
 
+@Preview(device = "spec:width=740dp,height=360dp")
+@Composable
+private fun AdsDialogLandscapePreview() {
+    FaceChangerGeneratorTestTheme {
+        // A short and wide window previews the side-by-side buttons, here with the ad action first.
+        AdsDialog(topButtonIsAds = true, onAdsClick = { }, onProClick = { }) {
+
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AdsDialogPreview() {
